The carousel settings only hand back raw values. Auto play with a missing, zero or negative interval yields that useless number, and every view must work out for itself what the flags mean for the pages it has. The settings should answer, for a given page count, whether the carousel loops, plays by itself and needs an indicator (never with fewer than two pages), and which page auto play turns to next, if any; without looping it ends on the last page. An unusable interval should read as 3000 milliseconds. Positive intervals and the existing flags must read as before.

The carousel settings class is a plain holder at the moment. Gson fills the fields and the getters return them, so isAutoPlay, isInfiniteScroll and isHasIndicator say what the server asked for and nothing about what makes sense for the carousel at hand. A carousel has rules that tie these values together, and none of those rules lives beside the values. That is the gap I want to close.

The sharpest symptom is the interval. The field playInterval has no initializer, so it is 0 when the key is absent, and its own comment admits that 0 or a negative value passes through unchanged. getPlayInterval simply returns the field. A configuration that turns on autoPlay and forgets the interval therefore gives its reader 0, which is not a usable pause between two pages.

I know that the code binding the artisan floor passes getPlayInterval straight to the pager whenever auto play is on and there is more than one page. What the pager does with 0 still has to be checked; probably it either turns pages without a pause or never turns them properly. Either way the settings class is the better place to decide, because it knows that the key is optional.

The second symptom is the page count. That same binding code joins isInfiniteScroll with a check for more than one page in two places, and does the same for isAutoPlay. The rule is right, but it is a rule about carousels, not about one floor. Any further view that shows a carousel has to remember it, and forgetting it gives a single picture that tries to loop onto itself.

So I want the class to answer questions that take a page count. shouldLoop, shouldAutoPlay and shouldShowIndicator each combine one stored flag with the same lower bound, MIN_TURNING_PAGES, which is 2. With 0 or 1 page all three say false whatever the flags hold; with 2 or more they follow the flag. Sharing one constant keeps the three answers from drifting apart.

The obvious alternative is to put the page count into the class as a field and let isAutoPlay and isInfiniteScroll use it. I reject that. The page count is not a setting; it belongs to the data being displayed, and a stored count goes stale when the list changes. It would also alter what the existing flag getters mean. Passing the count as an argument keeps the object a description of the configuration and leaves isAutoPlay and isInfiniteScroll returning their fields.

Next comes the order of pages, where autoPlay and infiniteScroll meet. getNextPage takes the current page and the page count and returns the page auto play turns to. Inside the row it is simply the following page. On the last page it is page 0 when the carousel loops, and NO_PAGE when it does not. Without looping I let the carousel come to rest rather than jump back, since jumping back to the start is precisely what the looping flag asks for.

An example makes this concrete. Take autoPlay true, infiniteScroll false, no playInterval key, and 3 pages. Today getPlayInterval gives 0, and nothing in the class can say what follows any page. Afterwards getPlayInterval gives 3000, shouldAutoPlay(3) is true, getNextPage(1, 3) is 2 and getNextPage(2, 3) is NO_PAGE. With infiniteScroll true, the last answer becomes 0 and everything else stays as described.

For the interval I substitute only when the value is 0 or below. A stored 5000 still reads as 5000, and even a stored 1 still reads as 1. I considered a lower limit for very small positive values, but that would override something a configuration states explicitly, and I have no basis in the class for choosing the limit. Absent, zero and negative are different: none of them can describe a pause.

The fallback is 3000 and is meant as milliseconds. That is the usual unit for delays on Android and probably the one the pager's setPlayInterval expects, but it is worth confirming there, because the class has never stated a unit. I write the unit into the field comment so that the question does not come up again. If the pager turned out to count differently, only DEFAULT_PLAY_INTERVAL and its comments would need another look.

I do the substitution in the getter instead of giving the field an initializer. An initializer would cover the absent key, but an explicit 0 or a negative number in the JSON would overwrite it, and so would a call to setPlayInterval with such a value. The getter covers all of these. It also leaves the field holding what was received, so writing the object back through Gson does not invent an interval that nobody configured.

Some inputs to getNextPage are not real pages. A pager may report a negative position before it has settled, or an old index after the list has shrunk. For a page below 0, or at or beyond pageCount, I return NO_PAGE rather than clamp to a neighbour, since guessing would make the carousel jump somewhere unexpected. The same answer covers auto play being off and a count below 2, so a view needs only one check before it moves. NO_PAGE is -1, which can never collide with a real index.

Compatibility is mostly a matter of adding alongside. The JSON keys stay the same, and the new constants are static, which Gson skips by default, so they do not enter the stored form. Existing readers notice only the interval: where they received 0 or a negative number they now receive 3000. Views can move to the page-count questions when convenient; a view that shows an indicator for a single page keeps doing so until it asks shouldShowIndicator. The summary comment, which says numbers and flags are returned as stored, has to mention the interval exception, and the comment on playInterval has to stop promising that nothing is replaced.

Tests should pin the boundaries. For the interval: absent, 0 and -200 give 3000, while 1 and 5000 come back unchanged. For the three page-count questions: counts of 0, 1 and 2 with the flag on, and 2 with the flag off. For getNextPage: a middle page, the last page with and without looping, pages -1 and pageCount, and auto play off. One round trip through Gson with an explicit interval of 0 should confirm that the written value is still 0 although the getter says 3000.

@@ -2,7 +2,9 @@
  * Adds carousel settings on top of the BoxStyle fields: indicator presence and colors, header
  * size, border color, and flags for autoplay and looping with a play interval. Gson binds each
  * field to its JSON key. The color getters replace a null or empty value with transparent
- * #00FFFFFF, while numbers and flags are returned as stored.
+ * #00FFFFFF, while numbers and flags are returned as stored, except that an unusable play
+ * interval is replaced with a default. The methods that take a page count tell how a carousel
+ * with that many pages behaves under these settings.
  */
 package cc.zenbefen.dongjia.cube.config;
 
@@ -17,6 +19,21 @@
 
 public class CarouselConfig extends BoxStyle {
 
+    /**
+     * Returned by getNextPage when auto play has no page to turn to.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Interval in milliseconds that stands in for a playInterval that is absent, 0 or negative.
+     */
+    private static final int DEFAULT_PLAY_INTERVAL = 3000;
+
+    /**
+     * With fewer pages than this there is nothing to turn to, so the carousel stands still.
+     */
+    private static final int MIN_TURNING_PAGES = 2;
+
     @Expose
     @SerializedName("hasIndicator")
     private boolean hasIndicator = false;
@@ -52,17 +69,24 @@
     @SerializedName("borderColor")
     private String borderColor = "#00FFFFFF";
 
+    /**
+     * The flag as configured. See shouldAutoPlay for the answer that respects the page count.
+     */
     @Expose
     @SerializedName("autoPlay")
     private boolean autoPlay;
 
+    /**
+     * The flag as configured. It also decides whether auto play goes on after the last page.
+     */
     @Expose
     @SerializedName("infiniteScroll")
     private boolean infiniteScroll;
 
     /**
-     * The class applies no range check, so 0 (the value when the key is absent) or a negative
-     * value passes through unchanged.
+     * Pause between two pages in milliseconds. The field keeps what was configured, including 0
+     * (the value when the key is absent) or a negative value; getPlayInterval replaces those
+     * with DEFAULT_PLAY_INTERVAL.
      */
     @Expose
     @SerializedName("playInterval")
@@ -74,6 +98,13 @@
 
     public void setHasIndicator(boolean hasIndicator) {
         this.hasIndicator = hasIndicator;
+    }
+
+    /**
+     * Whether an indicator is wanted and useful, which takes at least two pages.
+     */
+    public boolean shouldShowIndicator(int pageCount) {
+        return hasIndicator && pageCount >= MIN_TURNING_PAGES;
     }
 
     public String getIndicatorDefaultColor() {
@@ -126,6 +157,13 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether a carousel with this many pages turns them by itself.
+     */
+    public boolean shouldAutoPlay(int pageCount) {
+        return autoPlay && pageCount >= MIN_TURNING_PAGES;
+    }
+
     public boolean isInfiniteScroll() {
         return infiniteScroll;
     }
@@ -134,11 +172,34 @@
         this.infiniteScroll = infiniteScroll;
     }
 
+    /**
+     * Whether a carousel with this many pages continues with the first page after the last one.
+     */
+    public boolean shouldLoop(int pageCount) {
+        return infiniteScroll && pageCount >= MIN_TURNING_PAGES;
+    }
+
     public int getPlayInterval() {
-        return playInterval;
+        // Only values that cannot be a pause are replaced. Any positive value is kept as it is.
+        return playInterval > 0 ? playInterval : DEFAULT_PLAY_INTERVAL;
     }
 
     public void setPlayInterval(int playInterval) {
         this.playInterval = playInterval;
     }
+
+    /**
+     * The page that auto play turns to after the given one, both counted from 0. The result is
+     * NO_PAGE when the carousel does not play by itself, when the given page does not exist, or
+     * when the last page is reached and the carousel does not loop.
+     */
+    public int getNextPage(int page, int pageCount) {
+        if (!shouldAutoPlay(pageCount) || page < 0 || page >= pageCount) {
+            return NO_PAGE;
+        }
+        if (page < pageCount - 1) {
+            return page + 1;
+        }
+        return shouldLoop(pageCount) ? 0 : NO_PAGE;
+    }
 }
